Every test in the day-list test has to remember to set `shown = today()` by hand before its first `goTo`. If a test forgets, the field stays at Monday and `goTo` taps the wrong number of times with no clear sign why. All three tests also open the planner the same way. Most screen checks are built by hand as `[id] Kind: text` strings, and when one fails it says nothing about what was on screen. The tests should start from the displayed day without that manual step and read as what they check. Every assertion should stay exactly as strict as it is now.

The test walks the employee through the planner. `goTo(day)` moves between weekdays by tapping `next_day` or `previous_day` once per step and keeps `shown` up to date as it goes. The loop only works if `shown` already holds the weekday on display when `goTo` starts. Nothing enforces that. The field defaults to 0, and the header comment and the field's javadoc both warn that each test must assign `shown = today()` just before its first `goTo`. Two tests do this by hand at different points: one after closing a detail, one after switching to the resident view.

Here is what a missed assignment costs. Suppose `today()` returns 1 and a test calls `goTo(4)` without setting `shown`. The loop starts from 0, taps `next_day` four times and stops believing it is on day 4. The list is really on day 5, one day beyond where the author meant to go. A later `goTo(2)` counts back two from 4 and lands on day 3, not 2. The next `await` then times out on a task that simply lives on another day. The failure points at the data, not at the forgotten line.

The opening steps are duplicated too. Every test begins with `openPlanner("medarbejder", "medarbejder123")` followed by an `await` for the first task it expects. The credentials are therefore repeated three times. The day on display right after that `await` is today, because the planner opens on today. That makes it the natural moment to record `shown`. I am folding the login, the wait and the assignment into one private helper, `openAsEmployee(task)`, which takes the task name to wait for. The tests then lose both the repeated login lines and the scattered `shown = today()` lines.

Another option is to give `goTo` a starting day as a parameter, or to reset `shown` inside `goTo` the first time it runs. A parameter would only move the same obligation into every call site. A "first call" flag inside `goTo` would need its own state and would still be wrong if some test ever navigated by hand before its first `goTo`. Recording the day at the point where it is known to be true is simpler, and it makes the field's default irrelevant.

The second duplication is in the screen checks. Most assertions have the shape `phone.screen().contains("[" + id + "] " + kind + ": " + value)` written out as a string literal with concatenation. Some pass the screen dump as the failure message and most do not. The four-way `&&` check on the detail page is one `assertTrue`: if the address is wrong, the report gives the whole screen but not which of the four parts failed. A small `assertShown(id, kind, value)` builds the `[id] Kind: value` text in one place and always passes the current screen as the message. Splitting the detail check into four `assertShown` calls keeps exactly the same four `contains` conditions. A failure then names the one that broke.

I am not folding the negative checks into the helper. One is the first assertion in the first test, which requires "Hjælp med bad" and rejects "Gåtur". The other is the `assertFalse` for "Frisør". Both are about plain text anywhere on screen, not a labelled view, and they stay as they are. The `screen` local in the first test remains for that first assertion. It is no longer reassigned after tapping "Morgenmedicin", because the helper reads the screen itself.

Timing needs a look. Originally `shown = today()` ran a little later than the open. In the first test, a detail was opened and closed in between. In the second, the view was switched. Neither step changes the day, so the value recorded at open is the same value the old lines recorded. The only difference would come if the clock crossed midnight between the open and the old assignment. The old code had the same exposure between the open and `today()` anyway, so I accept it.

The third test never calls `goTo`. Setting `shown` there is harmless: it taps `next_day` directly near the end, and nothing reads `shown` afterwards. Its opening becomes `openAsEmployee("Hjælp med bad")`. Its check that the status button falls back to the unable-to-do label becomes `assertShown("task_status_button", "Button", ...)`. The `Button` kind matters here, so the helper takes the kind as an argument rather than assuming `TextView`.

The remaining labelled checks convert the same way. The list title check after closing the first detail becomes `assertShown("nav_bar_title", "TextView", text(R.string.task_planner_title))`. The address check for Inge's "Frisør" task becomes an `assertShown` with "Hus B, værelse 5". The final date check becomes `assertShown("current_date", "TextView", today)`. That last one reads a local `String today`, which sits alongside the inherited `today()` method. Java keeps variable and method names apart, so this compiles as before.

The comments must match the new flow. The file header currently says each test sets `shown = today()` before its first `goTo`. It will instead say that `shown` is recorded when the employee's planner opens. The field's javadoc currently warns that it defaults to Monday and must be set first. It will say where it gets set and that `goTo` keeps it in step. The comment inside `goTo` describing three forward taps from 1 to 4 and two back from 4 to 2 stays true and does not change.

Revisiting the first example under the new lines: with `today()` at 1, `openAsEmployee` sets `shown` to 1. `goTo(4)` taps `next_day` three times and lands on 4. `goTo(2)` then taps `previous_day` twice and lands on 2. This matches what the test intends, and it no longer depends on anyone remembering a line. With `today()` at 4, `goTo(4)` taps nothing, and `goTo(2)` taps back twice, also correct.

Nothing outside this class calls these private members. `openPlanner`, `await`, `run`, `until`, `today`, `text`, `phone` and `server` are presumably inherited from `TaskPlannerJob` and are used the same way as before. No new imports are needed: `assertTrue` is already imported statically, and the helpers use only `String` concatenation.

No check is weakened. Each original labelled check still has an assertion of its own, and their failure messages gain the screen dump where they lacked it. When reviewing the result, I need to confirm three things. The four detail fields still show the same expected texts. `shown = today()` appears nowhere in the test bodies. No `goTo` can run before `openAsEmployee`.

@@ -2,8 +2,8 @@
  * Drives the task planner's day list as the employee account. It opens task details, sets a
  * status, steps between days, switches between the task and resident views, assigns a task, and
  * checks how failures are reported. shown tracks which weekday the list displays, and goTo walks
- * it to a target day with previous/next taps. Each test sets shown = today() just before its first
- * goTo, so the count starts from the day the planner opened on.
+ * it to a target day with previous/next taps. openAsEmployee records today() in shown as soon as
+ * the planner has opened, so every goTo counts from the day actually on display.
  */
 package dk.daltario.stp.taskplanner.ui.fragment;
 
@@ -27,31 +27,28 @@
 
 public class TaskPlannerListFragmentTest extends TaskPlannerJob {
     /**
-     * Defaults to 0 (Monday). If it is not set to the displayed day first, goTo taps the wrong
-     * number of times.
+     * The weekday on display, 0 for Monday. openAsEmployee sets it to today when the planner opens
+     * and goTo keeps it in step with every tap.
      */
     private int shown;
 
     @Test
     public void theEmployeeGoesThroughTheDaysByTaskAndByResidentAndWorksOnTheDetails() {
-        openPlanner("medarbejder", "medarbejder123");
-        await("Morgenmedicin");
+        openAsEmployee("Morgenmedicin");
         String screen = phone.screen();
         // The employee's list holds "Hjælp med bad" but not "Gåtur".
         assertTrue(screen, screen.contains("Hjælp med bad") && !screen.contains("Gåtur"));
 
         run("tap Morgenmedicin");
-        screen = phone.screen();
-        assertTrue(screen, screen.contains("[nav_bar_title] TextView: " + text(R.string.task_planner_detail_title))
-                && screen.contains("[task_time] TextView: 08:00 - 08:30")
-                && screen.contains("[task_resident_name] TextView: Rasmus Beboer")
-                && screen.contains("[task_resident_address] TextView: Hus A, værelse 3"));
+        assertShown("nav_bar_title", "TextView", text(R.string.task_planner_detail_title));
+        assertShown("task_time", "TextView", "08:00 - 08:30");
+        assertShown("task_resident_name", "TextView", "Rasmus Beboer");
+        assertShown("task_resident_address", "TextView", "Hus A, værelse 3");
         run("tap task_status_button", "tap " + text(R.string.task_status_done));
         until("the task done", () -> task(4001).get("status").getAsInt() == 1);
         run("tap cancel_action");
-        assertTrue(phone.screen().contains("[nav_bar_title] TextView: " + text(R.string.task_planner_title)));
+        assertShown("nav_bar_title", "TextView", text(R.string.task_planner_title));
 
-        shown = today();
         goTo(4);
         await("Indkøb");
         run("tap Indkøb");
@@ -66,7 +63,7 @@
         run("tap switch_view_option");
         await("Inge Beboer");
         run("tap Inge Beboer", "tap Frisør");
-        assertTrue(phone.screen().contains("[task_resident_address] TextView: Hus B, værelse 5"));
+        assertShown("task_resident_address", "TextView", "Hus B, værelse 5");
         run("tap " + text(R.string.task_assign_to_me));
         // Assigning to oneself must leave exactly one employee id, 1004.
         until("the task assigned", () -> task(4006).getAsJsonArray("employee_ids").toString().equals("[1004]"));
@@ -74,16 +71,14 @@
         run("tap cancel_action", "tap today_button");
         // The Danish pattern gives weekday, day, dot and month name, such as "mandag 15. januar".
         String today = new SimpleDateFormat("EEEE d. MMMM", new Locale("da", "DK")).format(new Date());
-        assertTrue(phone.screen().contains("[current_date] TextView: " + today));
+        assertShown("current_date", "TextView", today);
     }
 
     @Test
     public void aResidentOpenedOnAnotherDayStaysOpenAfterItsTask() {
-        openPlanner("medarbejder", "medarbejder123");
-        await("Morgenmedicin");
+        openAsEmployee("Morgenmedicin");
         run("tap switch_view_option");
         await("Rasmus Beboer");
-        shown = today();
         goTo(2);
         await("Inge Beboer");
         run("tap Inge Beboer", "tap Frisør", "tap cancel_action");
@@ -93,8 +88,7 @@
 
     @Test
     public void aStatusTheServerRefusesIsUndoneAndAFailedDayIsReported() throws Exception {
-        openPlanner("medarbejder", "medarbejder123");
-        await("Hjælp med bad");
+        openAsEmployee("Hjælp med bad");
         run("tap Hjælp med bad");
         // Another device deletes the task first.
         HttpURLConnection other = (HttpURLConnection) new URL("http://localhost:8765/umbraco/api/taskplaner/DELETE?id=4003").openConnection();
@@ -105,7 +99,7 @@
         until("the refusal shown", () -> toasts() == before + 1);
         assertEquals(text(R.string.server_error), ShadowToast.getTextOfLatestToast());
         // After the refusal, the button shows the unable-to-do label, not the done label.
-        assertTrue(phone.screen().contains("[task_status_button] Button: " + text(R.string.task_status_unable_to_do)));
+        assertShown("task_status_button", "Button", text(R.string.task_status_unable_to_do));
 
         run("tap cancel_action", "wait 2");
         server.stop();
@@ -124,4 +118,20 @@
             run(shown < day ? "tap next_day" : "tap previous_day", "wait 1.5");
         }
     }
+
+    /**
+     * Opens the planner as the employee, waits for that task to show and records the opening day,
+     * today, as the one on display, so goTo counts from there.
+     */
+    private void openAsEmployee(String task) {
+        openPlanner("medarbejder", "medarbejder123");
+        await(task);
+        shown = today();
+    }
+
+    /** Asserts that the view with that id, of that kind, shows that text; on failure, prints the screen. */
+    private void assertShown(String id, String kind, String value) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("[" + id + "] " + kind + ": " + value));
+    }
 }
